While a sign-in is running, the login screen looks idle. The user gets no sign of progress, and each further tap on the login button sends another request. Several outcomes also end silently: an answer that cannot be read, a connection lost while reading it, or an account without any role.

Show that login is in progress, allow only one attempt at a time, and lock the input fields and the forgotten-password link until it ends. Every failed attempt should give a message and make the form usable again, except that a failed request still returns to the area chooser. Leaving the screen should abandon the attempt, so nothing opens afterwards.

A sign-in here has two stages. login() posts the credentials through OkHttp, and once the answer carries code 0 it hops to the UI thread for getUserRoleInfo(), which loads roles and menus through Retrofit. Nothing ties the two stages together. No field says that an attempt is running, the call object returned by newCall is thrown away, and each callback decides alone what the user sees. That missing notion of one attempt is the common cause of the problems I want to fix.

The first symptom is repetition. login() starts by reading the two inputs and never asks whether an earlier request is still out. If the user taps twice on a slow line, newCall and enqueue run twice. When both answers have code 0, getUserRoleInfo() runs twice as well, and each success starts ManagementMainActivity. The user can end up with the management screen stacked on itself from one impatient tap.

The second symptom is silence. A body such as {"status":500} has no "code", so getInt throws JSONException, and the catch only prints and logs it. The IOException catch around reading the body does the same. In the role stage, a response with code 0 and an empty role list matches neither nested condition, so nothing happens at all. In each of these cases the user waits for a result that never comes.

I want one flag for a running attempt and one method that applies it to the form. The flag is set just before the request is enqueued and cleared wherever the attempt ends while the screen stays open. While it is set, the button is disabled and reads 登录中…, and both inputs, their clear icons and the forgotten-password link are disabled too. The link matters because a successful login would otherwise open the management screen over the password screen the user has just gone to.

Disabling the button is nearly enough against repeated taps, but I also put the check at the top of login(). The method is public, and a second click can already be queued when the first one is handled. A repeat simply returns, with no toast, since the button text already says what is going on. The empty username and password checks come before the form is locked, so a rejected input never leaves it locked.

For failures in the first stage I prefer a single helper to unlocking separately in every branch. OkHttp runs these callbacks on its own threads, so views must not be touched there. The helper moves to the UI thread, checks that the screen still exists, unlocks the form and shows the message. The wrong-credentials branch and the branch that shows the server's own message keep their texts and now go through it.

With {"status":500}, the present code logs the exception and shows nothing. With the new code the same exception reaches the same catch, is still printed and logged, and the user sees 服务器返回数据异常，请稍后重试 on a form that works again. A connection lost while reading the body shows 网络异常，请稍后重试, the wording the request failure path already uses, and also unlocks the form instead of ending in the log.

An answer with code 0 can still be unusable. For {"code":0,"data":{}} Gson probably builds a TokenEntity whose two tokens are null, and storing them then probably fails with a null pointer on the background thread. Data of the wrong shape makes fromJson throw JsonSyntaxException, which the JSONException catch does not cover. I check the entity and both tokens before anything is stored, and catch the Gson exception next to the JSON one. Both cases give the same message as an unreadable answer.

The role stage needs a different kind of unlocking. DefaultObserver has onSuccess and onFail here, but I would have to check whether every error from the stream reaches onFail. Relying on it could leave the form locked for good. doFinally on the stream runs on completion, on error and on disposal, so it covers all endings whatever the observer does. Placed after observeOn, it runs on the main thread for normal endings.

For that reason the missing-role branch only shows its toast and leaves the unlocking to doFinally. If the branch also unlocked the form, a new attempt could in principle begin between onNext and completion, and the late cleanup would then unlock the form under it. One owner for the second stage avoids that. The existing onFail handling can stay as it is, because the form no longer depends on it.

The nested conditions in onSuccess are awkward to extend. The outer data check has no braces, and the size check sits inside it, so an else would bind to the inner condition and miss the case of null data. I turn them round into one early exit and move the storing of the profile into its own method. For a role list of [], the old lines do nothing, while the new ones show 未获取到账号角色信息，请联系管理员. For a list with one role, the same keys are written in the same order, and the menu warning, the page type, the result code and the finish all stay.

Leaving the screen also has to end the attempt. Today a request that fails after the user has gone back still starts ChooseProjectAreaActivity, and a late success still goes on to the role request. I keep the Call and cancel it in onDestroy. OkHttp reports a cancelled call through onFailure, so that callback has to return early, or cancelling would itself open the area chooser. A genuine failure with the screen still open goes to the chooser exactly as before.

Cancelling alone is not sufficient, because finish() and onDestroy are separate moments and an answer may already have been read. I therefore test whether the activity is finishing or destroyed after reading the body, before starting the role request, and in onSuccess before storing the profile. The same test protects the views, which are probably unbound on destruction. One consequence is that recreating the activity during a login, for instance on rotation, abandons that attempt and brings back an unlocked form. I accept this, since the old instance should not navigate on behalf of the new one.

QuestionMineActivity opens this screen with a plain start and no extras, and that needs no adjustment. Tests should pin down that a second login() during a running request sends nothing, and that a missing code, missing tokens and an empty role list each show a message and re-enable the button with its original text. They should also check that destroying the activity in mid-request opens no screen, while an ordinary network failure still opens the area chooser. The button text is read from the view in initView() and not written a second time in code, so whatever the layout says comes back.

@@ -3,10 +3,11 @@
  * roles and menus and opens the management screen. login() checks the two inputs and posts them as
  * an HTTP Basic Authorization header through OkHttp, then stores the returned token data in
  * SPUtils. It hops back to the UI thread to call getUserRoleInfo(), which uses the Retrofit
- * service that login() has just reassigned. getUserRoleInfo() saves the user profile and menus and
- * writes the "account" key, which initView() reads on a later visit to prefill the username. A
- * single TextWatcher and a single click handler keep the clear and visibility icons in step with
- * the two input fields.
+ * service that login() has just reassigned. saveUserInfo() stores the user profile and menus and
+ * writes the "account" key, which initView() reads on a later visit to prefill the username. Both
+ * requests together form one login attempt: the form is locked while it runs, unlocked when it
+ * fails, and the attempt is abandoned when the screen goes away. A single TextWatcher and a single
+ * click handler keep the clear and visibility icons in step with the two input fields.
  */
 package com.android.daqsoft.large.line.tube.login;
 
@@ -50,6 +51,7 @@
 import com.example.tomasyb.baselib.util.ToastUtils;
 import com.example.tomasyb.baselib.widget.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -101,6 +103,22 @@
      */
     private String phone;
     private String pwd;
+    /**
+     * Shown when the server answers but the answer cannot be used.
+     */
+    private static final String MSG_BAD_ANSWER = "服务器返回数据异常，请稍后重试";
+    /**
+     * True from sending the credentials until the attempt ends; only touched on the UI thread.
+     */
+    private boolean loginRunning;
+    /**
+     * The latest credentials request, kept so that onDestroy() can cancel it.
+     */
+    private Call loginCall;
+    /**
+     * The button text from the layout, put back when an attempt ends.
+     */
+    private CharSequence loginBtnText;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -185,7 +203,8 @@
         // clear icons.
         loginEtUser.addTextChangedListener(textWatcher);
         loginEtPwd.addTextChangedListener(textWatcher);
-        // "account" is written by getUserRoleInfo() after an earlier successful login; the cursor
+        loginBtnText = loginBtnLogin.getText();
+        // "account" is written by saveUserInfo() after an earlier successful login; the cursor
         // is placed after its last character.
         if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("account"))) {
             loginEtUser.setText(SPUtils.getInstance().getString("account"));
@@ -224,6 +243,10 @@
     };
 
     public void login() {
+        // A click may already be queued when the button is disabled, so repeats are dropped here.
+        if (loginRunning) {
+            return;
+        }
         phone = loginEtUser.getText().toString().trim();
         pwd = loginEtPwd.getText().toString().trim();
         // Trimmed input that ends up empty stops the login with a toast, and no request is sent.
@@ -252,12 +275,18 @@
         // enqueue runs the request asynchronously, and OkHttp calls the callback on one of its own
         // background threads, not on the UI thread.
         OkHttpClient client = new OkHttpClient();
-        client.newCall(request).enqueue(new Callback() {
+        setLoginRunning(true);
+        loginCall = client.newCall(request);
+        loginCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends up here; the user has left, so nothing may open.
+                if (call.isCanceled() || isScreenGone()) {
+                    return;
+                }
                 LogUtils.e(e.toString());
                 ToastUtils.showShortCenter("网络异常，请稍后重试");
-                // On any network failure the user is sent back to the area chooser and this screen
+                // On a real network failure the user is sent back to the area chooser and this screen
                 // closes.
                 ActivityUtils.startActivity(ChooseProjectAreaActivity.class);
                 LoginActivity.this.finish();
@@ -269,13 +298,16 @@
                     // The response body can be read only once, so it is kept as a string for
                     // parsing.
                     final String result = response.body().string();
+                    if (isScreenGone()) {
+                        return;
+                    }
 
                     //处理返回的json数据
                     final Gson gson = new Gson();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // A missing or non-integer "code" throws JSONException, which is caught
-                        // below and only logged, so the user sees no message.
+                        // below and reported to the user as an unusable answer.
                         final int code = jsonObject.getInt("code");
                         if (code == 0) {
                             // Reassigns the shared Retrofit service with BASE_URL before
@@ -283,6 +315,13 @@
                             RetrofitHelper.httpApiService = Api.getApiService(HttpApiService.class, URLConstants.BASE_URL, HttpApiService.REQUESTMAP);
                             String data = jsonObject.getString("data");
                             TokenEntity tokenEntity = gson.fromJson(data, TokenEntity.class);
+                            // Checked before anything is stored, so a half-filled answer leaves
+                            // no partial token data behind.
+                            if (tokenEntity == null || tokenEntity.getAccessToken() == null
+                                    || tokenEntity.getRefreshToken() == null) {
+                                failLogin(MSG_BAD_ANSWER);
+                                return;
+                            }
                             // The full token JSON is kept together with its access token, expiry
                             // and refresh token as separate keys.
                             SPUtils.getInstance().put("tokenData", data);
@@ -292,23 +331,106 @@
 
                             // getUserRoleInfo() attaches a progress bar to this activity, so the
                             // call is moved onto the UI thread.
-                            LoginActivity.this.runOnUiThread(() -> getUserRoleInfo());
+                            LoginActivity.this.runOnUiThread(() -> {
+                                if (!isScreenGone()) {
+                                    getUserRoleInfo();
+                                }
+                            });
                         } else if ("坏的凭证".equals(jsonObject.getString("message")) || "Bad credentials".equals(jsonObject.getString("message"))) {
-                            ToastUtils.showShortCenter("用户名或密码错误");
+                            failLogin("用户名或密码错误");
                         } else {
-                            ToastUtils.showShortCenter(jsonObject.getString("message"));
+                            failLogin(jsonObject.getString("message"));
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
                         LogUtils.e(e.toString());
+                        failLogin(MSG_BAD_ANSWER);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     LogUtils.e(e.toString());
+                    failLogin("网络异常，请稍后重试");
                 }
 
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form for a login attempt. Must run on the UI thread.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        loginBtnLogin.setEnabled(!running);
+        loginBtnLogin.setText(running ? "登录中…" : loginBtnText);
+        loginEtUser.setEnabled(!running);
+        loginEtPwd.setEnabled(!running);
+        loginIvUserClose.setEnabled(!running);
+        loginIvPwdClose.setEnabled(!running);
+        // Otherwise a successful login would open the management screen over the password screen.
+        loginFindPwd.setEnabled(!running);
+    }
+
+    /**
+     * Ends a failed credentials request: unlocks the form and shows the reason. Callable from any
+     * thread.
+     */
+    private void failLogin(String message) {
+        runOnUiThread(() -> {
+            if (isScreenGone()) {
+                return;
+            }
+            setLoginRunning(false);
+            ToastUtils.showShortCenter(message);
+        });
+    }
+
+    /**
+     * True once the user has left; late answers must then neither touch views nor open screens.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the profile, first role and menus of the signed-in user; data must hold a role.
+     */
+    private void saveUserInfo(UserRoleEntity data) {
+        // Only the first role's code is stored, so for users with several roles the list order
+        // decides which one is kept.
+        UserRoleEntity.RolesBean rolesBean = data.getRoles().get(0);
+        SPUtils.getInstance().put("code", rolesBean.getCode());
+        UserRoleEntity.User userentity = data.getUser();
+        Gson gson = new Gson();
+        // The user object and the menu list are stored as JSON strings, so readers must
+        // deserialize them with matching types.
+        String userEntity = gson.toJson(userentity);
+        String menu = gson.toJson(data.getMenus());
+        SPUtils.getInstance().put("menu", menu);//权限
+        SPUtils.getInstance().put("user", userEntity);
+        // Appending "" turns a null value into the text "null"; for example, a null name is stored
+        // as "null".
+        SPUtils.getInstance().put("name", userentity.getName() + "");
+        SPUtils.getInstance().put("account", userentity.getAccount());
+        SPUtils.getInstance().put("id", userentity.getId() + "");
+        SPUtils.getInstance().put("gender", userentity.getGender());
+        SPUtils.getInstance().put("phone", userentity.getPhone() + "");
+        SPUtils.getInstance().put("position", userentity.getPosition());
+        SPUtils.getInstance().put("department", userentity.getDepartment());
+        SPUtils.getInstance().put("idNo", userentity.getIdNo());
+        SPUtils.getInstance().put("resourceCode", userentity.getResourceCode());
+        SPUtils.getInstance().put("baseUrl", URLConstants.BASE_URL);
+        SPUtils.getInstance().put("regionCode", userentity.getRegion());
+        SPUtils.getInstance().put("userTypeCode", userentity.getUserTypeCode());
+        SPUtils.getInstance().put("sysRegion", data.getSysRegion());
     }
 
     public void getUserRoleInfo() {
@@ -318,61 +440,42 @@
                 .compose(ProgressUtils.applyProgressBar(this, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal alike, so no ending leaves the form locked.
+                .doFinally(() -> {
+                    if (!isScreenGone()) {
+                        setLoginRunning(false);
+                    }
+                })
                 .subscribe(new DefaultObserver<UserRoleEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<UserRoleEntity> response) {
-                        if (response.getCode() == 0) {
-                            // Only a zero code with non-empty data and at least one role goes on;
-                            // any other successful response does nothing, and the user stays on
-                            // this screen.
-                            if (ObjectUtils.isNotEmpty(response.getData()) && ObjectUtils.isNotEmpty(response.getData().getRoles()))
-                                if (response.getData().getRoles().size() > 0) {
-                                    // Only the first role's code is stored, so for users with
-                                    // several roles the list order decides which one is kept.
-                                    UserRoleEntity.RolesBean rolesBean = response.getData().getRoles().get(0);
-                                    SPUtils.getInstance().put("code", rolesBean.getCode());
-                                    UserRoleEntity.User userentity = response.getData().getUser();
-                                    Gson gson = new Gson();
-                                    // The user object and the menu list are stored as JSON
-                                    // strings, so readers must deserialize them with matching
-                                    // types.
-                                    String userEntity = gson.toJson(userentity);
-                                    String menu = gson.toJson(response.getData().getMenus());
-                                    SPUtils.getInstance().put("menu", menu);//权限
-                                    SPUtils.getInstance().put("user", userEntity);
-                                    // Appending "" turns a null value into the text "null"; for
-                                    // example, a null name is stored as "null".
-                                    SPUtils.getInstance().put("name", userentity.getName() + "");
-                                    SPUtils.getInstance().put("account", userentity.getAccount());
-                                    SPUtils.getInstance().put("id", userentity.getId() + "");
-                                    SPUtils.getInstance().put("gender", userentity.getGender());
-                                    SPUtils.getInstance().put("phone", userentity.getPhone() + "");
-                                    SPUtils.getInstance().put("position", userentity.getPosition());
-                                    SPUtils.getInstance().put("department", userentity.getDepartment());
-                                    SPUtils.getInstance().put("idNo", userentity.getIdNo());
-                                    SPUtils.getInstance().put("resourceCode", userentity.getResourceCode());
-                                    SPUtils.getInstance().put("baseUrl", URLConstants.BASE_URL);
-                                    SPUtils.getInstance().put("regionCode", userentity.getRegion());
-                                    SPUtils.getInstance().put("userTypeCode", userentity.getUserTypeCode());
-                                    SPUtils.getInstance().put("sysRegion", response.getData().getSysRegion());
-
-                                    // An empty or null menu list only triggers a warning;
-                                    // navigation to the management screen still happens.
-                                    if (response.getData().getMenus() == null || response.getData().getMenus().size() == 0) {
-                                        ToastUtils.showLong("当前账号尚未配置权限\n请联系管理员");
-                                    }
-
-                                    Bundle mbundle = new Bundle();
-                                    // Page type 1 is passed to ManagementMainActivity in the
-                                    // bundle.
-                                    mbundle.putInt("mPageType", 1);
-                                    ActivityUtils.startActivity(ManagementMainActivity.class, mbundle);
-                                    // Result code 1 tells any caller that started this screen for
-                                    // a result that the login succeeded.
-                                    LoginActivity.this.setResult(1);
-                                    LoginActivity.this.finish();
-                                }
+                        if (isScreenGone()) {
+                            return;
                         }
+                        UserRoleEntity data = response.getData();
+                        // Only a zero code with data and at least one role goes on; otherwise the
+                        // user is told why and stays on this screen.
+                        if (response.getCode() != 0 || data == null || data.getRoles() == null
+                                || data.getRoles().size() == 0) {
+                            ToastUtils.showLongCenter("未获取到账号角色信息，请联系管理员");
+                            return;
+                        }
+                        saveUserInfo(data);
+
+                        // An empty or null menu list only triggers a warning; navigation to the
+                        // management screen still happens.
+                        if (data.getMenus() == null || data.getMenus().size() == 0) {
+                            ToastUtils.showLong("当前账号尚未配置权限\n请联系管理员");
+                        }
+
+                        Bundle mbundle = new Bundle();
+                        // Page type 1 is passed to ManagementMainActivity in the bundle.
+                        mbundle.putInt("mPageType", 1);
+                        ActivityUtils.startActivity(ManagementMainActivity.class, mbundle);
+                        // Result code 1 tells any caller that started this screen for a result
+                        // that the login succeeded.
+                        LoginActivity.this.setResult(1);
+                        LoginActivity.this.finish();
                     }
 
                     @Override
